A producer that draws into the SurfaceTexture without a size of its own gets the platform's default buffer size, and the manager offers no way to choose another. A caller can size the object it receives in the creation callback, but a reset builds a new SurfaceTexture and the choice is lost unless it is repeated there. Let users give the manager a default buffer width and height, before or after init, and have it hold across release and reset. It must already apply when the creation callback runs. Reject non-positive sizes with a negative result. Nothing changes for users who set no size.

The manager builds its SurfaceTexture, attaches the frame callback on the worker thread's handler, logs the texture id and then passes the object to onSurfaceTextureCreated. At no point in that sequence is a default buffer size set. Producers such as a camera or a canvas-backed Surface take their dimensions from that default when they bring none of their own, so whatever the platform starts with is what they get.

A caller can work around this by sizing the SurfaceTexture it is handed in the callback. The weak point is reset, which the class comment describes as release followed by init: the SurfaceTexture is torn down and a fresh one takes its place, with no memory of what was asked of the old one. The size is really a property of the stream the manager owns, not of one SurfaceTexture instance, so the manager is the right place to remember it.

I therefore keep the width and height in two fields next to the transform matrix and the listener, with 0 meaning that nobody has asked for a size. Release leaves them alone on purpose, just as a caller would expect a setting to survive a rebuild. An alternative is an init overload that takes the dimensions, but reset calls init itself, so the values would have to be stored anyway, and a size change on a live stream would still need a second entry point. One setter covers both situations.

Ordering matters at creation. The listener may well wrap the SurfaceTexture in a Surface and start a producer from inside onSurfaceTextureCreated, so the size has to be in place before that call. I apply it right after the frame callback is attached and before the log line and the listener check. Applying it after the listener would leave a window in which the first buffers are allocated at the wrong size.

Take a caller that wants 1280 by 720 and says so before init. Under the present lines there is nowhere to say it, and the listener receives a SurfaceTexture with the platform default. With the new code the setter stores 1280 and 720 and returns 0, creation finds both above zero and calls setDefaultBufferSize(1280, 720), and only then does the listener see the object. After a reset the fields still hold 1280 and 720, so the replacement is sized the same way without the caller doing anything.

If a SurfaceTexture already exists when the setter runs, the size is passed straight on to it as well. That does not resize buffers already in flight; the platform uses the new default when the producer next asks for a buffer, and a producer that sets its own dimensions still overrides it. I say this in the method's comment, because someone may otherwise expect the very next latched frame to have the new dimensions.

For bad input I follow the int convention the class uses, negative for failure and 0 for success. A call with 0 and 720 returns -1 and leaves both the stored values and any live SurfaceTexture untouched, so an earlier valid choice is not half overwritten. I do not check an upper bound: the real limit is the GL implementation's maximum texture size, and querying it needs a current context that the caller of a plain setter may not have. The fields carry no lock, in line with the unguarded listener field beside them, so the comment asks for calls on the thread that runs init, release and reset.

A test should pin down four things: a size given before init is applied before onSurfaceTextureCreated fires, a size given afterwards reaches the live SurfaceTexture, a reset reapplies the last accepted size, and a rejected call returns -1 without disturbing the earlier one. It should also confirm that with no size given setDefaultBufferSize is never called on the SurfaceTexture, since existing users must keep the platform default. The class comment needs a sentence too, because it describes what release tears down and this setting is the exception.

@@ -5,7 +5,9 @@
  * ready flag under mFrameLock and forwards the event to the listener. updateTexImage consumes that
  * flag, latches the newest frame and refreshes the transform matrix that getTextureMatrix exposes.
  * release tears down in reverse order: ready flag, SurfaceTexture, callback thread, then the GL
- * texture, and reset is release followed by init.
+ * texture, and reset is release followed by init. A default buffer size given through
+ * setDefaultBufferSize is not torn down: it is applied to every SurfaceTexture created afterwards,
+ * before the listener is told about it.
  */
 package com.CybeNix.graphic.draw;
 
@@ -45,6 +47,12 @@
      * callers hold.
      */
     private final float[]                    mTextureMatrix  = new float[16];
+    /**
+     * Default buffer size asked for through setDefaultBufferSize, 0 while none was asked for. Both
+     * outlive release, so the SurfaceTexture built by a later init or reset gets the same size.
+     */
+    private int                              mBufferWidth    = 0;
+    private int                              mBufferHeight   = 0;
     private SurfaceTextureListener           mListener;
     private HJBaseThread                     mThread;
 
@@ -65,6 +73,12 @@
         // init, which is why the ready flag needs a lock.
         mSurfaceTexture.setOnFrameAvailableListener(this, mThread.getHandler());
 
+        // The size is set before the listener is called, as a producer may be attached from within
+        // onSurfaceTextureCreated.
+        if (mBufferWidth > 0 && mBufferHeight > 0) {
+            mSurfaceTexture.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+        }
+
         HJLog.i(TAG, "surfaceTexture created textureId=" + mTextureId);
         if (mListener != null && mSurfaceTexture != null) {
             mListener.onSurfaceTextureCreated(mSurfaceTexture, mTextureId);
@@ -168,6 +182,26 @@
         mListener = listener;
     }
 
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Sets the buffer size for producers that bring no size of their own. May be called before or
+     * after init, on the thread that runs init, release and reset; the size is kept across release
+     * and reset. On a live SurfaceTexture it takes effect when the producer next requests a buffer,
+     * so frames already queued keep their old size.
+     *
+     * @return 0 on success, -1 if width or height is not positive, in which case nothing changes
+     */
+    public int setDefaultBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) return -1;
+
+        mBufferWidth = width;
+        mBufferHeight = height;
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+        return 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     public boolean updateTexImage() {
         // Returns false when nothing is attached or no frame has arrived since the last latch.
